The VIP coupon pager can only be filled before it goes on screen. Adding a coupon while the pager is showing leaves it out of step with its data, and a coupon can be neither taken away nor the whole set swapped for a fresh one. We want all three to work on a live pager: add, remove one (saying whether it was there), and replace everything. Coupons with identical contents count as the same one, so cards that survive a change stay in place and the member keeps looking at the same coupon. Filling the adapter up front must work as before.

The adapter keeps a plain list of coupons, and its own comment admits that addCoupon does not call notifyDataSetChanged. That is harmless as long as every coupon is in the list before a pager is attached, which is probably how the helper uses it: it creates the adapter, calls addCoupon for each JSON object, and CouponsDialog takes the adapter as a constructor argument. It stops being harmless once a pager is attached, because the adapter's count then changes behind the pager's back.

ViewPager is strict about this. It remembers the count it last saw, and when it next lays out its pages and finds another one, it throws an IllegalStateException about contents changed without notification. Take an attached adapter holding two coupons. Calling addCoupon today makes getCount return 3 while the pager still expects 2, so the next populate fails. With the notification in addCoupon, the pager hears of the change at once, takes 3 as its new count and can reach the third page.

Appending is the easy case. Removing and replacing are missing altogether, and sending a notification is not enough for them. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With coupons A, B and C and B in view, dropping A would leave B's card claiming position 1, although the list now has C there. The cards and the data would disagree until the pager happened to rebuild them. So the adapter has to answer that question itself.

To answer it, I need to get from a page key back to an entry. The key is the card view, as the header comment says, and isViewFromObject and destroyItem both rely on that. I keep it that way and put the entry on the view as its tag in instantiateItem. The alternative is to return the entry as the key and store the view in it, but then each entry could know only one view, and an adapter handed to a second dialog would mix up the two pagers' cards. With the tag, each view knows its entry and the entry knows nothing of views.

The entry cannot simply be the coupon. Nothing stops a caller from adding the same coupon object twice, and that gives two pages today. If I looked cards up by coupon, both cards would resolve to the first index and the pager would hold two pages at one position. A small Page object per entry solves this: it inherits identity equality, so indexOf finds exactly the page the card was built for. The list therefore becomes a list of pages, each carrying its coupon.

There is a trap in the lookup. List.indexOf returns -1 for something absent, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell the pager that a removed card is still fine where it is, the exact opposite of the truth. A negative index therefore has to become POSITION_NONE, which makes the pager destroy the card. I leave a comment there, since the mistake is easy to reintroduce.

In the A, B, C example with B in view, removing A now gives B's card position 0 and C's card position 1. The pager moves its current item along with the page it was showing, so the member still sees B. If B itself is removed, its card gets POSITION_NONE, the pager keeps the current index 1, and C moves into it. If the last page is removed while in view, the pager clamps to the new last index.

Replacing the whole set raises the question of what counts as the same coupon. A refreshed set will most likely be parsed from new JSON, so every VipCoupon will be a new object even when nothing about it has changed. Matching by object would throw away every card and could leave the member on a different coupon after a reorder. The constructor reads name, quota, desc, icon_type and icon_title, and no identifier among them, so comparing those five values is the only basis the class offers. It is also a safe one: a card built from equal values would come out the same, so keeping the old card can never show something stale.

I write that comparison as a method with its own name instead of overriding equals. Its meaning is about the card's contents, and giving VipCoupon value equality in general would reach further than this needs. The strings come from optString, which falls back to an empty string, so comparing them with equals is sound.

Duplicates need care in a replacement too. Each former page may be claimed once only, or two equal coupons would end up sharing one Page and collide at one position again. So I copy the former pages to a scratch list and take a match out of it as it is used. If the former set is A, A and the new one is A, A, A, the first two keep their pages and the third gets a new one. Removal can use the same search-and-take step directly on the live list, and whether it found anything becomes the return value. When nothing matches, nothing has changed, so there is no notification.

For existing callers little moves. addCoupon keeps its signature and insertion order, and a notification with no pager attached has nobody to reach, so filling the adapter in a loop behaves as it does now. The one new obligation is the usual one for views: with a pager attached, these calls belong on the main thread. The comment on the list has to change, since its second sentence becomes false, and the header comment should mention the new ways to change the set.

A test can pin most of this down without a real pager. Register a DataSetObserver and check that adding and replacing each notify once, that a successful removal notifies and returns true, and that a failed one does neither. Then build cards through instantiateItem and check getItemPosition: 0 for B after A is removed, POSITION_NONE for A's card, and distinct positions for two equal coupons before and after a replacement with freshly parsed equal JSON. A coupon that differs only in quota, say 5 against 10, should lose its card, because otherwise the old amount would stay on screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies one inflated coupon card per entry to a ViewPager. Coupons are appended with addCoupon,
- * each parsed from JSON by VipCoupon. instantiateItem builds a card on demand and returns the card
+ * taken away with removeCoupon and replaced as a whole with setCoupons, also while a ViewPager is
+ * showing them. Each is parsed from JSON by VipCoupon. getItemPosition tells the ViewPager where a
+ * card has moved to. instantiateItem builds a card on demand and returns the card
  * view itself as the page key, which isViewFromObject matches by identity and destroyItem removes
  * from the container.
  */
@@ -27,12 +29,55 @@
 public class VipCouponPagerAdapter extends PagerAdapter {
 
     /**
-     * Pages follow insertion order. addCoupon does not call notifyDataSetChanged.
-     */
-    private final List<VipCouponPagerAdapter.VipCoupon> coupons = new ArrayList<>();
+     * Pages follow insertion order. Every change ends with notifyDataSetChanged, so once a
+     * ViewPager is attached the list may only be changed on the main thread.
+     */
+    private final List<VipCouponPagerAdapter.Page> pages = new ArrayList<>();
 
     public void addCoupon(VipCouponPagerAdapter.VipCoupon coupon) {
-        coupons.add(coupon);
+        pages.add(new VipCouponPagerAdapter.Page(coupon));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all coupons. A coupon with the same contents as a former one takes over its page, so
+     * its card stays on screen and only moves to the new position.
+     */
+    public void setCoupons(List<VipCouponPagerAdapter.VipCoupon> coupons) {
+        final List<VipCouponPagerAdapter.Page> formerPages = new ArrayList<>(pages);
+        pages.clear();
+        for (VipCouponPagerAdapter.VipCoupon coupon : coupons) {
+            final VipCouponPagerAdapter.Page kept = takePage(formerPages, coupon);
+            pages.add(kept == null ? new VipCouponPagerAdapter.Page(coupon) : kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first coupon with the same contents as the given one.
+     *
+     * @return false if there is no such coupon, in which case nothing changes
+     */
+    public boolean removeCoupon(VipCouponPagerAdapter.VipCoupon coupon) {
+        if (takePage(pages, coupon) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the first page showing the same contents out of the list, so that no page is matched
+     * twice. Returns null if there is none.
+     */
+    private static VipCouponPagerAdapter.Page takePage(List<VipCouponPagerAdapter.Page> candidates,
+                                                       VipCouponPagerAdapter.VipCoupon coupon) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).coupon.hasSameContents(coupon)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +88,14 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = pages.indexOf(((View) object).getTag());
+        // indexOf returns -1 for a removed page, which is the value of POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -54,7 +106,10 @@
         // view.
         container.addView(rootView);
 
-        final VipCouponPagerAdapter.VipCoupon coupon = coupons.get(position);
+        final VipCouponPagerAdapter.Page page = pages.get(position);
+        // getItemPosition finds the page of a card through this tag.
+        rootView.setTag(page);
+        final VipCouponPagerAdapter.VipCoupon coupon = page.coupon;
 
         // 额度
         final TextView quotaView = rootView.findViewById(ResourceHelper.id("m4399_ope_id_tv_coupon_quota"));
@@ -94,6 +149,20 @@
         return view == object;
     }
 
+    /**
+     * One entry of the pager. Pages are compared by identity, so a coupon that was added twice
+     * still has two distinct pages.
+     */
+    private static class Page {
+
+        private final VipCouponPagerAdapter.VipCoupon coupon;
+
+        Page(VipCouponPagerAdapter.VipCoupon coupon) {
+            this.coupon = coupon;
+        }
+
+    }
+
     static class VipCoupon {
 
         private final String name;
@@ -115,6 +184,17 @@
             iconTitle = couponJson.optString("icon_title");
         }
 
+        /**
+         * Whether both coupons would produce the same card.
+         */
+        private boolean hasSameContents(VipCoupon other) {
+            return quota == other.quota
+                    && iconType == other.iconType
+                    && name.equals(other.name)
+                    && description.equals(other.description)
+                    && iconTitle.equals(other.iconTitle);
+        }
+
     }
 
 }
